The click-log tests check the switched-off case too thinly. When the preference is unset, the only check is that no AutoTrackDataEntity rows exist. A regression that still writes a batch file, starts TrackService or posts to the backend while the switch is off would pass. There is also no case for the flag stored explicitly as false. In the switched-on case, a missing upload request ends in a bare NullPointerException instead of a readable failure. I want the off cases to prove that nothing at all is logged or uploaded, both when the flag is unset and when it is false.

The switched-on test does its work in three steps. It sets the preference key "sp_all_point_click_log_flag" to true and clicks the disclaimer view thirty times. It then polls the shadow application's started-service queue for up to 10 seconds, looking for an intent whose component class is TrackService. Once it has one, it checks the "type" extra, reads the file path from the AutoTrackFileEntity row, waits for that row to disappear, and checks for one track_logs row on the backend. The switched-off test clicks thirty times, gives background work 500 ms through AppTestSupport.run, and asserts only that count(AutoTrackDataEntity.class) is 0.

That off check covers a single stage of the pipeline. The on test shows that the pipeline has four observable stages: stored clicks, a batch file recorded as an AutoTrackFileEntity, a TrackService start request, and a track_logs row on the backend. If the guard on the flag were moved so that clicks skipped the per-click table but still reached the batch file, or if something started TrackService regardless of the flag, the off test would stay green. A test about "clicks are not logged" should notice any of these stages running.

The off test also never stores the flag at all. The code under test probably reads the preference with a default of false, so an unset key and a stored false should behave the same. Nothing pins that down. A reader that treated "key present" as "on", or a default that flipped, would only show up if one test explicitly writes false under the same key, the way the on test writes true.

The third gap is in the on test. When the 10-second loop ends without a match, upload stays null. The next line, assertEquals("upload", upload.getStringExtra("type")), then throws a NullPointerException with no message. The failure is real, but the report says nothing about what was missing.

To check the off cases for a TrackService request, I need the same drain-and-match logic the on test already has inline. Copying that nested loop into a second place would invite drift. So I lift it into a private static helper. It takes a timeout in milliseconds, keeps polling every 100 ms until a TrackService intent shows up or the deadline passes, drains the whole queue on each pass, and returns the last TrackService intent seen, or null. The existing comments about draining after a match and about the main thread waiting travel with the loop. The on test then calls it with 10_000 and asserts the result is non-null with the message "no TrackService start was requested within 10 seconds" before reading the extra. Its behaviour is otherwise the same: same deadline, same matching by class name, same last-one-wins rule.

For the off cases I add a second helper that asserts four things. The AutoTrackDataEntity count is 0, as today. The AutoTrackFileEntity count is 0. Waiting 500 ms for an upload request returns null. The backend's "track_logs" rows are empty. Both off tests call it after their existing AppTestSupport.run(500), so the half-second settle time before counting stays as it is, and the comment about why we wait remains true. The 500 ms poll inside the helper is extra time for a late start request to arrive. A negative result is only convincing if it waited a little.

I considered draining the queue just once in the off case instead of polling. With the helper as written, a timeout of 0 would skip the loop entirely, because the deadline check fails before any drain, and it would return null without looking. A short real timeout is therefore both simpler and honest. I also considered asserting that the started-service queue is completely empty. Other components may legitimately start unrelated services, so matching only TrackService, as the on test already does, is the right scope.

The new test mirrors the on test's setup. It writes false under the same key through SharedPreferencesUtil.putBoolean, clicks thirty times, runs 500 ms and calls the shared nothing-logged check. Since the key now appears in two places, I pull it into a private constant. The on test and the new test then cannot disagree on spelling, and the test names keep the key's meaning clear. The key string itself does not change, because the app reads it under that exact name.

Take the on test where the batch never requests the upload. Today the loop runs about 10 seconds, upload is null, and the test dies with a NullPointerException on getStringExtra. With the helper it runs the same 10 seconds and then fails on assertNotNull with the message naming TrackService and the 10-second limit. If the request does arrive, both versions continue exactly as before.

Take the off test where a regression writes the batch file despite the flag being unset. Thirty clicks leave no AutoTrackDataEntity rows but one AutoTrackFileEntity row. Today count(AutoTrackDataEntity.class) is 0 and the test passes. With the new check, count(AutoTrackFileEntity.class) is 1, and assertEquals(0, …) fails. A stray TrackService start would likewise make the helper return a non-null intent, and assertNull would fail.

Some things still need checking. backend().rows("track_logs") probably returns an empty list rather than null when no upload happened. AppTestSupport.reset() probably clears the started-service queue between tests, so the off tests do not see an intent left over from the on test. Both are likely, since the on test already relies on a clean backend when it expects exactly one row. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static asserts.

The header comment and the class Javadoc describe only the on path and the single off assertion. I update both to say that without the flag, or with it stored as false, the clicks leave no stored clicks or file rows, request no upload and add no backend row. No existing assertion is dropped or loosened. The on test keeps every check it had and gains a clearer failure, and the off test keeps its count check inside the broader helper.

@@ -2,13 +2,16 @@
  * Follows thirty clicks on the About page's disclaimer view through the click log. With the log's
  * preference flag set, the stored clicks end up in a file recorded as an AutoTrackFileEntity, and
  * TrackService is asked to upload it. Once the upload is done, the entity row and the file are
- * gone and the backend has one track_logs row. Without the flag, the same clicks leave no
- * AutoTrackDataEntity rows. count opens and closes its own Realm on each call, so it can be polled
- * from runUntil and always reads current data.
+ * gone and the backend has one track_logs row. Without the flag, or with it stored as false, the
+ * same clicks leave no AutoTrackDataEntity or AutoTrackFileEntity rows, ask for no TrackService
+ * upload and add no track_logs row. count opens and closes its own Realm on each call, so it can be
+ * polled from runUntil and always reads current data.
  */
 package com.zalnovex.quan.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,15 @@
 
 import io.realm.Realm;
 
-/** With the server's switch on, clicks are logged, written to a file by the batch, and the file is uploaded. */
+/**
+ * With the server's switch on, clicks are logged, written to a file by the batch, and the file is
+ * uploaded; with it off, nothing is stored, written or uploaded.
+ */
 @RunWith(AppTestRunner.class)
 public class ClickLogTest {
+
+    /** The preference key the click log switch is kept under. */
+    private static final String CLICK_LOG_FLAG = "sp_all_point_click_log_flag";
 
     @Before
     public void setUp() throws Exception {
@@ -63,15 +72,13 @@
         }
     }
 
-    @Test
-    public void aBatchOfClicksIsUploadedAsAFile() throws Exception {
-        // Turns the click log on through the same preference key the switch is kept under, before
-        // any click happens.
-        SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "sp_all_point_click_log_flag", true);
-        click30Times();
+    /**
+     * Drains the started-service queue until a TrackService intent shows up or the timeout passes,
+     * and returns the last TrackService intent seen, or null if none came.
+     */
+    private static Intent awaitUploadRequest(long timeoutMillis) throws InterruptedException {
         Intent upload = null;
-        // Polling deadline of 10 seconds for the upload request.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         // the batch asks for the upload service; the system runs it on the main thread, which waits here
         while (upload == null && System.currentTimeMillis() < end) {
             Thread.sleep(100);
@@ -82,6 +89,29 @@
                 if (TrackService.class.getName().equals(s.getComponent().getClassName())) upload = s;
             }
         }
+        return upload;
+    }
+
+    /**
+     * Checks that the clicks left nothing behind: no stored clicks, no file row, no upload request
+     * within half a second, and no track_logs row on the backend.
+     */
+    private static void assertNothingLogged() throws InterruptedException {
+        assertEquals(0, count(AutoTrackDataEntity.class));
+        assertEquals(0, count(AutoTrackFileEntity.class));
+        assertNull("no TrackService start should be requested", awaitUploadRequest(500));
+        assertEquals(0, AppTestSupport.backend().rows("track_logs").size());
+    }
+
+    @Test
+    public void aBatchOfClicksIsUploadedAsAFile() throws Exception {
+        // Turns the click log on through the same preference key the switch is kept under, before
+        // any click happens.
+        SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), CLICK_LOG_FLAG, true);
+        click30Times();
+        // Polling deadline of 10 seconds for the upload request.
+        Intent upload = awaitUploadRequest(10_000);
+        assertNotNull("no TrackService start was requested within 10 seconds", upload);
         assertEquals("upload", upload.getStringExtra("type"));
         String path;
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -106,6 +136,16 @@
         // Gives any background storing half a second to run, so a zero count means nothing was
         // logged rather than not yet stored.
         AppTestSupport.run(500);
-        assertEquals(0, count(AutoTrackDataEntity.class));
+        assertNothingLogged();
+    }
+
+    @Test
+    public void clicksAreNotLoggedWhenTheSwitchIsStoredAsFalse() throws Exception {
+        // An explicit false under the switch's key must behave like a switch that was never set.
+        SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), CLICK_LOG_FLAG, false);
+        click30Times();
+        // Same half second for background storing as in the unset case.
+        AppTestSupport.run(500);
+        assertNothingLogged();
     }
 }
